When the beans chosen by the Liquibase driver and profile cannot be found, startup fails with errors that do not help. A driver with no matching DAO, handler or parser gives only a generic "no bean named …" failure. An empty profile gives an index-out-of-range error, and a missing profile gives a null pointer. Whoever configures a new driver or profile then has to work out which bean names were expected. The failure should say which bean name was looked for, for which role, and which beans of that type actually exist. A missing or empty profile should be reported plainly.

Today the three facade beans, DatabaseSchemaDao, DataBaseHandler and DataBaseParser, each build a bean name from driverName() plus a suffix from ConstantsParser and pass it straight to context.getBean(name, type). The parser name also includes the capitalised, lower-cased ConfigValues.PROFILE. driverName() already gives a clear LiquibaseProcessingException when the driver property is absent. That is the only guidance the lookups offer. If the derived name does not exist, getBean fails with a bare missing-bean error. It does not say which facade asked for it or what the alternatives would have been.

The profile path is weaker still. The comment admits that an empty profile fails at charAt(0), which is a StringIndexOutOfBoundsException. A null profile fails even earlier with a NullPointerException from toLowerCase. Neither exception tells the operator that the profile is the problem.

What I want is one lookup helper that all three facades use. It checks context.containsBean for the derived name. If the bean exists, it returns context.getBean(name, type) exactly as now. If it does not, it throws a LiquibaseProcessingException naming the missing bean, the facade it was meant for, the simple name of the expected type, and a sorted list of the beans of that type that do exist. The facade's own name is filtered out of that list. While DatabaseSchemaDao is being created, getBeanNamesForType(ISchemaDao.class) will probably report DatabaseSchemaDao itself, because its factory method returns that type. Listing it would only mislead. For the listing I call getBeanNamesForType(type, true, false) so that the error path does not eagerly initialise factory beans while the context is still starting.

I considered catching NoSuchBeanDefinitionException around getBean instead. That needs a new import. It would also wrap failures from inside the target bean's own creation if they happened to raise that exception for a nested dependency, and the message would then blame the wrong name. Checking containsBean first keeps the change narrow: only a truly absent name gets the new message. A bean that exists but has the wrong type still fails the way it does today.

The profile handling moves into a small static profileSuffix() next to driverName(), in the same style. It rejects a null or empty PROFILE with a LiquibaseProcessingException in Spanish, like the existing driver message. Otherwise it returns the same capitalised form as before, using Locale.ROOT for lower-casing as now. A profile of only spaces is not empty, so it behaves exactly as it does today. I am deliberately not trimming, because that would change which bean name a configured value resolves to. The inline comment claims that an empty profile fails at charAt(0), which becomes false, so I reword it to say that a missing or empty profile is rejected with a descriptive error.

Some examples. With driver a.b.MongoClientDriver and profile SCH, both versions look up MongoClientDriver + "Sch" + CTX_PARSER and return the same bean, so nothing changes when the configuration is valid. With the same driver and an empty profile, the present lines throw StringIndexOutOfBoundsException. The new lines throw LiquibaseProcessingException("No se encontro el perfil para elegir el parser de base de datos"). With a driver x.y.OtherDriver that has no DAO bean, the present lines throw a missing-bean error for "OtherDriver" + CTX_DBCHEMA_DAO. The new lines throw a LiquibaseProcessingException. Its message names that bean, "DatabaseSchemaDao" and "ISchemaDao", and lists the ISchemaDao beans that are registered, for instance a MongoClientDriver DAO if one exists.

Callers notice two things. The exception type on these failure paths is now LiquibaseProcessingException instead of Spring's missing-bean exception or a JDK runtime exception. In all cases Spring still wraps it in a bean-creation failure at startup, so the context fails just as before, with a more useful cause. The helper needs java.util.Collections for sorting, and ArrayList is already imported. LiquibaseProcessingException is already used unqualified here, so it is probably in the same package and needs no import.

A test should pin down a few cases. A valid driver and profile resolves the same beans as today. An unknown driver yields a LiquibaseProcessingException whose message contains the expected bean name and the existing candidate names, with the facade's own name absent from the candidate list. An empty profile and a null profile each yield the profile message rather than an index or null-pointer error.

@@ -10,6 +10,7 @@
 import com.gs.ftt.processors.xml.service.impl.AbstractXMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -38,13 +39,13 @@
     @Bean("DatabaseSchemaDao")
     @DependsOn("configValues")
     public ISchemaDao databaseSchemaDao() {
-        return context.getBean(driverName() + ConstantsParser.CTX_DBCHEMA_DAO, ISchemaDao.class);
+        return resolveBean("DatabaseSchemaDao", driverName() + ConstantsParser.CTX_DBCHEMA_DAO, ISchemaDao.class);
     }
 
     @Bean("DataBaseHandler")
     @DependsOn("configValues")
     public IDataBaseHandler dataBaseHandler() {
-        return context.getBean(driverName() + ConstantsParser.CTX_HANDLER, IDataBaseHandler.class);
+        return resolveBean("DataBaseHandler", driverName() + ConstantsParser.CTX_HANDLER, IDataBaseHandler.class);
     }
 
     @Bean("DataBaseParser")
@@ -52,10 +53,9 @@
     @SuppressWarnings("unchecked")
     public AbstractXMLParser<ERwin, DatabaseChangeLog> dataBaseParser() {
         // Example: driver a.b.MongoClientDriver and profile SCH give MongoClientDriverSch plus the
-        // parser suffix. An empty profile fails at charAt(0).
-        String profile = ConfigValues.PROFILE.toLowerCase(Locale.ROOT);
-        return context.getBean(driverName() + Character.toUpperCase(profile.charAt(0)) + profile.substring(1)
-                + ConstantsParser.CTX_PARSER, AbstractXMLParser.class);
+        // parser suffix. A missing or empty profile is rejected with a descriptive error.
+        return resolveBean("DataBaseParser", driverName() + profileSuffix() + ConstantsParser.CTX_PARSER,
+                AbstractXMLParser.class);
     }
 
     /**
@@ -89,4 +89,32 @@
         // Takes the text after the last dot. A name without dots is used whole.
         return ConfigValues.LB_PROPERTY_DRIVER.substring(ConfigValues.LB_PROPERTY_DRIVER.lastIndexOf('.') + 1);
     }
+
+    private static String profileSuffix() {
+        String profile = ConfigValues.PROFILE;
+        if (profile == null || profile.isEmpty()) {
+            throw new LiquibaseProcessingException("No se encontro el perfil para elegir el parser de base de datos");
+        }
+        profile = profile.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(profile.charAt(0)) + profile.substring(1);
+    }
+
+    /**
+     * Looks up the driver specific bean. When it does not exist, the error names the expected bean,
+     * the facade that needed it and the beans of the same type that are registered.
+     */
+    private <T> T resolveBean(String facadeName, String beanName, Class<T> type) {
+        if (!context.containsBean(beanName)) {
+            List<String> candidates = new ArrayList<>();
+            for (String name : context.getBeanNamesForType(type, true, false)) {
+                if (!name.equals(facadeName)) {
+                    candidates.add(name);
+                }
+            }
+            Collections.sort(candidates);
+            throw new LiquibaseProcessingException("No se encontro el bean " + beanName + " para " + facadeName
+                    + ". Beans disponibles de tipo " + type.getSimpleName() + ": " + candidates);
+        }
+        return context.getBean(beanName, type);
+    }
 }
